A page that asks for the recording's waveform always receives every sample, however long the recording is, although it usually draws only a few hundred bars. Let the page add an optional `maxPoints` parameter to the `/getWave` request and get at most that many values, with loud moments still visible. Requests without a usable positive number must keep getting the full waveform.

The `/getWave` branch hands its handler only the view and the callback name, so nothing in the request's query can influence the answer. Inside the dependency's callback every parsed piece goes into `returnList`, and that whole list is passed to `makeCallbackMsg` and on to the page. The size of the reply therefore follows the size of the waveform. A long recording probably produces a very long script call, and the page then has to shrink the data itself before drawing it.

I want the page to state how many values it can use, so `getWave` takes the `Uri` as well, just as the `/delAudioRecord` branch below it already passes `uri` along. The reduction belongs between parsing and sending. Asking the dependency for a shorter waveform would mean changing its interface and every implementation of it, which is too much for a display concern. A fixed cap on this side would be simpler, but it would change what existing pages receive.

For the reduction I split the list into as many consecutive groups as there are points allowed and keep one value per group. Taking every nth sample would be shorter, but it can skip a short peak entirely, and averaging flattens it. I keep the value furthest from zero, sign included, so negative samples are handled too. Group bounds come from multiplying the index by the size and dividing by the limit, in `long` to avoid overflow. Since reduction only happens when the list is longer than the limit, each group holds at least one sample, and together the groups cover the list without overlap.

Take a reply of "[3,0,12,5]". Today the page gets 3, 0, 12, 5 whatever its query says. With `maxPoints=2` the groups are 3, 0 and 12, 5, so it gets 3, 12. With `maxPoints=3` the groups hold one, one and two samples, giving 3, 0, 12. With no parameter, or with `maxPoints=10`, it still gets all four. `Integer.parseInt` throws `NumberFormatException` for null as well as for text, so one catch covers both a missing and a malformed value, and zero or a negative number also returns the list untouched. I prefer that to an error reply, because the parameter is only a hint about display and the full data is still a correct answer.

The state value and the array form of the reply stay as they are, and the `else` branch that forwards a short text reply is not affected. `getWave` is private, so its extra argument touches only the dispatch line, and `VrBase` still constructs this class without arguments. Tests should pin the full list for absent, malformed, zero and oversized limits, the exact values for an uneven split, a negative peak surviving with its sign, and an empty waveform staying an empty array.

@@ -121,7 +121,7 @@
                 } else if (TextUtils.equals("/cutAudioRecord", uri.getPath())) { // 裁剪录制
                     cutAudioRecord(webView, callback, uri);
                 } else if (TextUtils.equals("/getWave", uri.getPath())) { // 获取波形
-                    getWave(webView, callback);
+                    getWave(webView, callback, uri);
                 } else if (TextUtils.equals("/getAudioDuration", uri.getPath())) { // 获取音频时长
                     getAudioDuration(webView, callback);
                 } else if (TextUtils.equals("/delAudioRecord", uri.getPath())) { // 删除录制文件
@@ -313,10 +313,43 @@
     }
 
     /**
+     * Reduces the wave to at most maxPoints values by keeping the sample furthest from zero in each
+     * of maxPoints consecutive groups. For example, [3,0,12,5] with "2" gives [3,12]. The wave is
+     * returned unchanged when maxPoints is missing, not a positive integer, or not exceeded.
+     */
+    private List<Integer> limitWave(List<Integer> wave, String maxPoints) {
+        int limit;
+        try {
+            limit = Integer.parseInt(maxPoints);
+        } catch (NumberFormatException e) {
+            return wave;
+        }
+        int size = wave.size();
+        if (limit <= 0 || size <= limit) {
+            return wave;
+        }
+
+        List<Integer> result = new ArrayList<>(limit);
+        for (int group = 0; group < limit; group++) {
+            int from = (int) ((long) group * size / limit);
+            int to = (int) ((long) (group + 1) * size / limit);
+            int peak = wave.get(from);
+            for (int index = from + 1; index < to; index++) {
+                if (Math.abs(wave.get(index)) > Math.abs(peak)) {
+                    peak = wave.get(index);
+                }
+            }
+            result.add(peak);
+        }
+        return result;
+    }
+
+    /**
      * Needs a prepared session. The dependency's text reply is turned into an integer array before
-     * it is sent to the page.
-     */
-    private boolean getWave(final WebViewDelegate webView, final String callback) {
+     * it is sent to the page. The optional maxPoints query parameter limits the array's length.
+     */
+    private boolean getWave(final WebViewDelegate webView, final String callback, Uri uri) {
+        final String maxPoints = uri.getQueryParameter("maxPoints");
         if (isNotPrepareStatus(webView, callback)) {
             return true;
         }
@@ -341,7 +374,7 @@
                                 returnList.add(each);
                             }
                         }
-                        callJs(webView, callback, makeCallbackMsg(i, returnList));
+                        callJs(webView, callback, makeCallbackMsg(i, limitWave(returnList, maxPoints)));
                     } else {
                         callJs(webView, callback, makeCallbackMsg(i, s));
                     }
